The test helper that reads the backend replacement's stored data repeats itself. Most readers spell out the same lookup of a named list on the server's data, even though there is already a helper for exactly that, and the meter-binding helper builds and answers a call by hand, duplicating the generic call helper. The fully qualified list type is also written out on every signature. Please tidy this so each list is looked up one way and each call is built one way, without changing what any test gets back or which exceptions it sees.

Today the class has one general reader, `list`, that returns `server.data.getJSONArray(name)`. Yet `user`, `users`, `appeals`, `opinions`, `transactions` and `account` each repeat `server.data.getJSONArray("...")` instead of calling it. Nothing breaks, but there are seven spellings of one lookup. If the way the server keeps its lists ever changes, say by moving them under another key, every one of them has to be found and changed in step.

Building calls has the same problem. `bind` creates a `GasServer.Call`, puts `userId` and `appMeterId` into `call.params`, and answers it through `server.endpoints.get("meter/bindMeter")`. `call` does the same thing generically, from pairs of names and values. The only real difference is that `call` casts the answer to `JSONObject`, while `bind` throws the answer away.

For the lists, I route every reader through `list`. `list` stays the one place that touches `server.data` for arrays. `version` keeps its own `getJSONObject` because it reads an object, not a list. `account` still passes the array, the key name, the code, `"E005"` and `"未查询到用户信息"` to `GasServer.find` unchanged; only the way it gets the array changes. `user` still hands the users array to `Account.user`.

For the calls, the obvious move is to have `bind` call `call(server, "meter/bindMeter", ...)`. I don't do that, because `call` casts the answer to `JSONObject`. I don't know that the bindMeter endpoint answers with an object. If it returns anything else, `bind` would suddenly throw a `ClassCastException` where today it succeeds. So I split out a private `answer` that builds the `Call` from the pairs and returns the endpoint's answer uncast. Its return type is `Object`, which is probably what the endpoint's `answer` declares, and which in any case accepts whatever reference it returns. `call` becomes the cast over `answer`. `bind` uses `answer` directly and ignores the result, as it does now. Making it private keeps the public surface exactly as it is.

The repeated `com.alibaba.fastjson.JSONArray` prefix goes away with a single import next to the existing `JSONObject` import. The return types are the same class, so a caller that assigns `GasServerAccess.transactions(server)` to a `JSONArray` local, or calls `getJSONObject(size() - 1)` on `appeals`, compiles and behaves as before. No public name, parameter list or return type changes. `replace` is left alone.

The edge cases are about order and nulls. The params still go into `call.params` in the same order, `userId` first and then `appMeterId`. If `user.getString("userId")` is null, a null is put into the params, exactly as today. A path with no endpoint still fails with a `NullPointerException` on `endpoints.get(path)`, now inside `answer` instead of inside `call` or `bind`. An odd-length params array still fails on `params[i + 1]` as before.

Two examples. `GasServerAccess.call(server, "transaction/deduction", "transactionBatchNum", batchNum)` now builds a Call with one entry, `transactionBatchNum` mapped to batchNum, in `answer`, gets the endpoint's answer, and casts it to `JSONObject` in `call`. That is the same result as now. `GasServerAccess.bind(server, user, "AM1001")` builds a Call holding `userId` and `appMeterId` set to `"AM1001"`, and answers it through `meter/bindMeter`, again with no cast. The existing meter and pay tests that bind and then read accounts already exercise both paths. A test worth keeping in mind would check that binding still succeeds even if the endpoint answers with something other than an object.

@@ -1,5 +1,6 @@
 package gasserver;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -8,31 +9,28 @@
 public class GasServerAccess {
 
     public static JSONObject user(GasServer server, String phone) {
-        return Account.user(server.data.getJSONArray("users"), phone);
+        return Account.user(list(server, "users"), phone);
     }
 
     public static JSONObject version(GasServer server) {
         return server.data.getJSONObject("version");
     }
 
-    public static com.alibaba.fastjson.JSONArray users(GasServer server) {
-        return server.data.getJSONArray("users");
+    public static JSONArray users(GasServer server) {
+        return list(server, "users");
     }
 
     /** Binds a meter to a user the way meter/bindMeter does. */
     public static void bind(GasServer server, JSONObject user, String appMeterId) throws Exception {
-        GasServer.Call call = new GasServer.Call();
-        call.params.put("userId", user.getString("userId"));
-        call.params.put("appMeterId", appMeterId);
-        server.endpoints.get("meter/bindMeter").answer(call);
+        answer(server, "meter/bindMeter", "userId", user.getString("userId"), "appMeterId", appMeterId);
     }
 
-    public static com.alibaba.fastjson.JSONArray appeals(GasServer server) {
-        return server.data.getJSONArray("appeals");
+    public static JSONArray appeals(GasServer server) {
+        return list(server, "appeals");
     }
 
-    public static com.alibaba.fastjson.JSONArray opinions(GasServer server) {
-        return server.data.getJSONArray("opinions");
+    public static JSONArray opinions(GasServer server) {
+        return list(server, "opinions");
     }
 
     /** Puts an endpoint in place of the one at the path, and gives that one back. */
@@ -41,24 +39,29 @@
     }
 
     /** One of the lists the server keeps. */
-    public static com.alibaba.fastjson.JSONArray list(GasServer server, String name) {
+    public static JSONArray list(GasServer server, String name) {
         return server.data.getJSONArray(name);
     }
 
-    public static com.alibaba.fastjson.JSONArray transactions(GasServer server) {
-        return server.data.getJSONArray("transactions");
+    public static JSONArray transactions(GasServer server) {
+        return list(server, "transactions");
     }
 
     public static JSONObject account(GasServer server, String archivesCode) {
-        return GasServer.find(server.data.getJSONArray("accounts"), "archivesCode", archivesCode, "E005", "未查询到用户信息");
+        return GasServer.find(list(server, "accounts"), "archivesCode", archivesCode, "E005", "未查询到用户信息");
     }
 
     /** Answers a call the way the endpoint at the path does, from pairs of names and values. */
     public static JSONObject call(GasServer server, String path, String... params) throws Exception {
+        return (JSONObject) answer(server, path, params);
+    }
+
+    /** What the endpoint at the path answers to a call made from pairs of names and values. */
+    private static Object answer(GasServer server, String path, String... params) throws Exception {
         GasServer.Call call = new GasServer.Call();
         for (int i = 0; i < params.length; i += 2) {
             call.params.put(params[i], params[i + 1]);
         }
-        return (JSONObject) server.endpoints.get(path).answer(call);
+        return server.endpoints.get(path).answer(call);
     }
 }
